On the department screen, the observers for add/update results and for other operation results spell out the same success and failure handling, and the list observer repeats the same failure message. A wording or reload change must therefore be made in several spots that can easily drift apart. State each reaction once, keeping every toast text and list reload exactly as it is today.

The observers on _addOrUpdataResult and _operationResult have identical bodies. In each, onSuccess and onSuccessByNull both show "操作成功" and then call viewModel.getDepartmentList(), so that pair of statements stands four times. The failure toast, "操作失败: " followed by msg, stands three times, because the list observer's onFail builds the same string. Nothing misbehaves today. The weakness is that a success has one meaning on this screen, tell the user and refresh the rows, and that meaning is only held together by four copies agreeing. If a later change misses one branch, for instance the one without a payload, the toast would still appear while the list stayed stale.

I want one private function for the success reaction and one for the failure toast, with the observers calling them. The more ambitious option is to fold the two observers into one, either through a helper that takes the LiveData or by looping over both. I decide against it, because such a helper has to name the wrapped result type, and the two payload types may well differ, which would make the generics awkward for little gain. Keeping both observeLiveData blocks also leaves it plain which LiveData is watched and leaves the callback structure alone. Only the statements inside the callbacks move.

The list observer shares the failure function but not the success one. Its success path must not call getDepartmentList(), since a list result that requests the list again would keep triggering itself. The name toastSuccessAndReload makes that side effect obvious to anyone tempted to reuse it there. Failures keep going through showSuccessToast, odd as that method name looks for an error; switching to another toast style would be a visible change and does not belong in this cleanup.

The message parameter is String?, which accepts msg whether the callback declares it nullable or not; it is probably one of the two, as it is interpolated as text. With msg equal to "timeout", the present lines show "操作失败: timeout" in any of the three observers, and the new function produces the same string. A null msg, if it can occur, renders as "操作失败: null" both before and after. For an add that succeeds without a payload, the present lines show "操作成功" and request the list once; the new call does the same two things in the same order.

The comments above the two observers, saying that any success reloads the list, stay true, so they need no rewording. The class keeps its no-argument construction, which EmployeeManagementPagerAdapter relies on for its first page, and both new functions are private. A test should pin down that each of the four success branches gives one "操作成功" toast and one list request, and that a failure in any of the three observers gives its message and no new list request.

@@ -187,7 +187,7 @@
             }
             onFail { code, msg ->
                 // 处理失败，显示错误消息
-                ToastUtils2.instance.showSuccessToast("操作失败: $msg")
+                toastFailure(msg)
             }
         }
 
@@ -195,15 +195,13 @@
         // renamed department appears.
         viewModel._addOrUpdataResult.observeLiveData(viewLifecycleOwner) {
             onSuccess {
-                ToastUtils2.instance.showSuccessToast("操作成功")
-                viewModel.getDepartmentList()
+                toastSuccessAndReload()
             }
             onSuccessByNull {
-                ToastUtils2.instance.showSuccessToast("操作成功")
-                viewModel.getDepartmentList()
+                toastSuccessAndReload()
             }
             onFail { code, msg ->
-                ToastUtils2.instance.showSuccessToast("操作失败: $msg")
+                toastFailure(msg)
             }
         }
 
@@ -211,17 +209,30 @@
         // shows the message.
         viewModel._operationResult.observeLiveData(viewLifecycleOwner) {
             onSuccess {
-                ToastUtils2.instance.showSuccessToast("操作成功")
-                viewModel.getDepartmentList()
+                toastSuccessAndReload()
             }
             onSuccessByNull {
-                ToastUtils2.instance.showSuccessToast("操作成功")
-                viewModel.getDepartmentList()
+                toastSuccessAndReload()
             }
             onFail { code, msg ->
-                ToastUtils2.instance.showSuccessToast("操作失败: $msg")
-            }
-        }
+                toastFailure(msg)
+            }
+        }
+    }
+
+    /**
+     * 操作成功：提示并重新加载部门列表
+     */
+    private fun toastSuccessAndReload() {
+        ToastUtils2.instance.showSuccessToast("操作成功")
+        viewModel.getDepartmentList()
+    }
+
+    /**
+     * 请求失败：显示错误消息
+     */
+    private fun toastFailure(msg: String?) {
+        ToastUtils2.instance.showSuccessToast("操作失败: $msg")
     }
 
 
